A splash load started by slot only, with no placement object, still reports to whatever placement the shared loader last handled. Show, click, error and dismiss then land on that old placement, its view gets torn down, and the per-slot reports are skipped. A slot-only load should report through the per-slot events. Loads started for a placement should keep reporting to that placement.

The loader is a process-wide singleton from `getInstance()`, and `delegate` is an instance field. `attach` and `reloadAd` set `delegate = placement` and then call `loadAd`. But `loadAd` is also public, and the program calls it directly as `SplashAdLoader.getInstance().loadAd(adInfo.getSlotKey(), null)`. That path never touches `delegate`. Whatever placement the singleton last saw stays in the field. Every branch inside `loadAd` decides by testing `delegate != null` whether to "tell the delegate" or fall back to "`AdInfo.report(..., slotId)`" (skip and dismiss fall back to nothing), and `closeSplash` chooses between the delegate and a report the same way. So a slot-only load after any earlier `attach` or `reloadAd` behaves as if it belonged to that older placement.

Take an example. `attach(placementA, host)` runs first, and later the bridge calls `loadAd("slotB", null)`. With no activity available, the current code calls `placementA.onError(...)` and then `closeSplash()`. That runs `AdRegistry.getInstance().removeAll(placementA.getView())` and `placementA.dismiss()`, and no FAILED report for "slotB" is sent. Even when the load works, the show goes to `placementA.onShow()/onShown()` instead of SHOWN and EXPOSED reports for "slotB". After the change, the same call clears the placement first. The no-activity path reports FAILED for "slotB", and `closeSplash` reports CLOSED for "slotB" without touching `placementA`.

The loading method needs to know which placement, if any, it serves. I'll move the body into a private `load(AdInfo placement, String slotId, ActivityHost adContainer)`, which assigns `delegate` itself right next to `this.slotId = slotId`. That puts slot and placement in one spot, before the activity check reads them. `attach` and `reloadAd` pass their placement. The public `loadAd(String, ActivityHost)` keeps its signature and passes `null`, so the existing caller still compiles and now gets per-slot reporting. The other option is to clear `delegate` in `closeSplash` after a splash ends. I reject it: a click or dismiss callback that arrives after close would then switch to reporting mode mid-splash. It also would not help a direct `loadAd` issued while a placement-driven splash is still active.

For `attach` and `reloadAd`, nothing changes. They assign the same placement at effectively the same moment, since nothing between the old assignment and `this.slotId = slotId` reads `delegate`. The static `getDelegate` accessor still returns the field. The listener still reads `delegate` when each callback fires, not when the load began. A late callback from an earlier load could therefore still act on a newer load's state. That is a separate, wider problem and probably deserves its own look. It is not what goes wrong here.

A test should do an `attach` with a mock placement and then call `loadAd(slot, null)` with no activity tracked. It should check that the mock gets neither `onError` nor `dismiss`, and that a FAILED and a CLOSED report go out for the new slot. A second case should check that `reloadAd(placement)` with no activity still calls `placement.onError` and `placement.dismiss`.

@@ -53,20 +53,24 @@
     }
 
     public void attach(AdInfo placement, ActivityHost adContainer) {
-        delegate = placement;
-        loadAd(placement.getSlotId(), adContainer);
+        load(placement, placement.getSlotId(), adContainer);
     }
 
     public void reloadAd(AdInfo placement) {
-        delegate = placement;
-        loadAd(placement.getSlotId(), null);
+        load(placement, placement.getSlotId(), null);
     }
 
     public void onDetach(AdInfo placement) {}
 
     public void onPause(AdInfo placement) {}
 
+    // 仅按广告位加载：没有 AdInfo 回调对象，结果通过 AdInfo.report 上报，
+    // 不能沿用上一次 attach/reloadAd 留下的 delegate
     public final void loadAd(String slotId, ActivityHost adContainer) {
+        load(null, slotId, adContainer);
+    }
+
+    private void load(AdInfo placement, String slotId, ActivityHost adContainer) {
         Activity activity = null;
         if(adContainer != null) {
             activity = adContainer.getActivity();
@@ -74,6 +78,7 @@
             activity = ActivityTracker.getInstance().getActivity();
         }
         this.slotId = slotId;
+        delegate = placement;
         // 没有可用的 Activity 时直接上报失败并结束
         if (activity == null) {
             if(delegate != null) {
